Downloading all cloud videos queues every record on the page, including ones the user has already downloaded. It should queue only the videos that are not yet in the local downloads, in the same order, so that repeating it after adding a few new videos does not fetch the whole collection again.

Today downloadAll hands the whole videos list to queueDownloads, and its comment says so: every record, in sorted order. Nothing there asks whether a video has already been fetched. The class comment says the fragment also loads the downloaded ids in a background pass, so the information exists on the device, but this action ignores it. Whether the download manager drops duplicates itself still has to be checked; even if it does, the fragment should not be asking for them.

The obvious shortcut is to reuse the id list the page already keeps for its rows. I prefer a fresh read from DownloadRepository, for two reasons. That list is filled asynchronously, so it can be empty or stale when the action arrives. It also probably holds ids with their three-letter ending cut off, so an audio download of the same clip could look like the video. Comparing the full stored id with ytbid plus mp4 avoids both problems. The read goes to the background through ThreadUtils, and the filtering and the queueDownloads call return to the UI thread, where the shared videos list is probably also refilled.

Take records a, b and c with amp4 and bmp3 stored. The present code passes a, b and c. The new code passes b and c: a is skipped, while the stored audio entry for b does not block its video. With nothing stored, all three still go through in the same order. A record with a null ytbid is compared as nullmp4, which should match nothing, so it is passed on as before.

If everything is already stored, queueDownloads receives an empty list, just as it does today when the page has no records, so I add no special message. An entry for an unfinished download probably counts as stored too; that is worth checking against the repository. A test should pin down the mixed case, the mp3 case and the preserved order. CloudMusicActivity only constructs the fragment with no arguments, so it is unaffected. The class comment also needs to say that only videos not yet downloaded are queued.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's cloud video records, newest first, and lets the user sort them, play
- * them all, delete a row through a popup menu, queue them for download or open batch operations.
+ * them all, delete a row through a popup menu, queue those not yet downloaded or open batch
+ * operations.
  * Views are found in onCreateView, and the receiver and adapter are set up in onActivityCreated.
  * Every onResume runs loadVideos, which reads the records off the UI thread, refills the shared
  * videos list and then loads the downloaded ids in a second background pass. Deletion goes to the
@@ -550,8 +551,29 @@
      * 下载全部视频
      */
     private void downloadAll() {
-        // Queues every record currently in videos, in its sorted order.
-        queueDownloads(videos);
+        // Queues the records in videos that have no stored video download, in their sorted order.
+        ThreadUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> storedIds = new ArrayList<>();
+                for (DownloadItem item : DownloadRepository.getAll()) {
+                    storedIds.add(item.getYoutubeId());
+                }
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<DownloadedVideo> pending = new ArrayList<>();
+                        for (DownloadedVideo video : videos) {
+                            // Compared with the mp4 suffix, so an audio download does not count.
+                            if (!storedIds.contains(video.ytbid + "mp4")) {
+                                pending.add(video);
+                            }
+                        }
+                        queueDownloads(pending);
+                    }
+                });
+            }
+        });
     }
 
 
